When a verification response does not have the expected shape, the failure says little about which part is wrong. A bad version only quotes the text, a report or signature of the wrong type fails as a bare cast, and reading a report that never arrived talks about a lateinit property. Even printing such an incomplete response throws. Each of these failures should name the response element concerned and say what is wrong with it, and a response without a report should be printable. Exception types and accepted values should stay as they are.

VerifyDocumentResponse is filled by ksoap2 through setProperty, one index at a time, so this class is where a malformed server answer first meets a Kotlin type. The present branches do convert and check, but only as a side effect of toInt() and two casts. The exceptions that come out describe the conversion and not the SOAP element, and whoever reads the stack trace has to map it back to an index and then to an element.

The version is the clearest case. With the value "1.0", the present branch runs "1.0".toInt() and throws a NumberFormatException whose message is For input string: "1.0". With null, the template renders the text null first, so the message complains about the input string "null", as if the server had sent that word. After the change, the first input gives VerifyDocumentResponse: element Version is not an integer: '1.0', and the second gives VerifyDocumentResponse: element Version is null. Both are still NumberFormatException.

I keep toInt() inside a try block rather than switching to toIntOrNull(). The set of accepted strings must not move, and calling the same function is the simplest guarantee of that. It also leaves the first exception available, so I attach it with initCause, because NumberFormatException has no constructor that takes a cause.

The report and the signature share one problem, a cast that can fail, so they share one helper, castElement, with a reified type. If ksoap2 hands over a SoapObject where a VerificationReport is expected, the result is still a ClassCastException, but its message now starts with VerifyDocumentResponse: element VerificationReport, followed by the actual class and the expected one. I put only the class name of the value in the message, because the value can be an entire SOAP subtree, and printing that would bury the useful part. The version message does quote its value, since there the text itself is what is wrong.

Null needs separate treatment in the two branches. A null signature is legal today because the cast target is SoapObject?, and a test in the program relies on setProperty(3, null) leaving signature null, so value?.let passes null straight through. A null report is not legal. The present non-null cast throws NullPointerException from Kotlin 1.4 on, while older versions throw TypeCastException, which is a ClassCastException. I throw NullPointerException explicitly with a message saying that the element is null. That matches current compilers, but the Kotlin version of the build still has to be checked if anything catches the older type.

The other gap is a report that never arrives at all. Nothing in setProperty runs for an element that is absent, so the problem only surfaces when someone reads verificationReport, and the lateinit message speaks of an uninitialized property. I replace the lateinit property with a nullable private field, receivedReport, and a getter that throws the same UninitializedPropertyAccessException with the element name and the words has not been received. The public type stays non-null and the setter was already private, so code that reads the property compiles as before. Making the public property nullable would be more honest in one sense, but it would push a null check onto every reader, and that is a different change.

The nullable field also solves the toString problem. The present template reads verificationReport, so printing a response without a report throws, which is the worst moment for it: someone is probably trying to log the incomplete response in order to diagnose it. An empty VerifyDocumentResponse() is also used as a default argument elsewhere in the program, so instances without a report are an ordinary state. With receivedReport in the template, a fresh instance prints version=-1, verificationReport=null, an empty pdfDocument and signature=null. A response that has its report prints the same text as today.

I leave the PDF branch alone. It turns null into the text null, which is questionable, but it is a conversion that succeeds and not a failure with a poor message, and changing it would alter a stored value. The comment above the version branch needs new wording because the conversion moves into parseVersion, and the comment on verificationReport should mention that its exception now names the element.

Tests should pin the exception type together with the element name in the message for a version of "1.0", a null version, a report given as a String, a null report and a signature given as a String. One more should read verificationReport on a fresh instance and expect UninitializedPropertyAccessException, and another should call toString() on a fresh instance and expect it to return. A version of "+3" is worth a case as well, because it guards the choice of toInt(). The existing check for a null signature must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the top-level verification response that ksoap2 builds by index: 0 is the version number,
  * 1 the nested VerificationReport, 2 the PDF document text and 3 a raw SoapObject signature.
  * getPropertyInfo gives ksoap2 the element name and type for each index, setProperty stores the
- * parsed value, and getProperty reads it back through the same index mapping.
+ * parsed value, and getProperty reads it back through the same index mapping. A value that does not
+ * fit its element, or a report that never arrived, fails with a message that names the element.
  */
 package com.selvivex.sign.plugin.result.model
 
@@ -20,10 +21,13 @@
         private set
     /**
      * Reading this, including through getProperty(1), before setProperty(1) has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException with a message that names the missing element.
      */
-    lateinit var verificationReport: VerificationReport
-        private set
+    val verificationReport: VerificationReport
+        get() = receivedReport ?: throw UninitializedPropertyAccessException(
+            elementError(VERIFICATION_REPORT, "has not been received")
+        )
+    private var receivedReport: VerificationReport? = null
     var pdfDocument: String = ""
         private set
     var signature: SoapObject? = null
@@ -33,6 +37,27 @@
     private val VERIFICATION_REPORT = "VerificationReport"
     private val PDF_DOCUMENT = "PDFDocument"
     private val SIGNATURE = "Signature"
+
+    private fun elementError(element: String, problem: String) = "$KEY: element $element $problem"
+
+    /**
+     * Accepts exactly what String.toInt accepts and keeps its exception as the cause.
+     */
+    private fun parseVersion(value: Any?): Int = try {
+        "$value".toInt()
+    } catch (e: NumberFormatException) {
+        val problem = if (value == null) "is null" else "is not an integer: '$value'"
+        throw NumberFormatException(elementError(VERSION, problem)).apply { initCause(e) }
+    }
+
+    /**
+     * Only the class of an unexpected value goes into the message, because the value itself can be
+     * a whole SOAP subtree.
+     */
+    private inline fun <reified T : Any> castElement(element: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            elementError(element, "is ${value.javaClass.name}, expected ${T::class.java.name}")
+        )
 
 
     override fun getProperty(index: Int): Any? = when (index) {
@@ -68,17 +93,21 @@
 
     override fun setProperty(index: Int, value: Any?) {
         when (index) {
-            // The value is converted through its string form, so non-numeric text, including a
-            // null value rendered as "null", throws NumberFormatException.
-            0 -> version = "$value".toInt()
-            1 -> verificationReport = value as VerificationReport
+            // Text that is not an integer, or a null value, throws NumberFormatException.
+            0 -> version = parseVersion(value)
+            1 -> receivedReport = castElement<VerificationReport>(
+                VERIFICATION_REPORT,
+                value ?: throw NullPointerException(elementError(VERIFICATION_REPORT, "is null"))
+            )
             2 -> pdfDocument = "$value"
-            3 -> signature = value as SoapObject?
+            // Unlike the report, the signature may be null.
+            3 -> signature = value?.let { castElement<SoapObject>(SIGNATURE, it) }
         }
     }
 
     override fun toString() =
-        "VerifyDocumentResponse(version=$version, verificationReport=$verificationReport, pdfDocument='$pdfDocument', signature=$signature)"
+        // Reads the nullable field, so that a response without a report can still be printed.
+        "VerifyDocumentResponse(version=$version, verificationReport=$receivedReport, pdfDocument='$pdfDocument', signature=$signature)"
 
     companion object {
         const val KEY = "VerifyDocumentResponse"
